The provider factory hard-codes everything it tells PBM about the providers. The profile provider always advertises only the CapabilityBased profile type. The compliance provider is always bound to CapabilityBased profiles on ServerObjectRef entities. The placement finder always claims the Storage capability, and every record carries the summary "local". A deployment that wants other values cannot get them through the same setter wiring used for the providers.

These values should be configurable through setters, with today's values as the defaults. Obviously invalid values should be rejected. A compliance binding to a profile type the profile provider does not advertise should be refused before anything is registered.

Today each register step builds its info record from literals. registerProfileProvider passes a one-element ProfileType array built from "CapabilityBased". registerComplianceProvider fills an AssociationMetadata with "ServerObjectRef" and "CapabilityBased". registerPlacementFinder passes "Storage" as the capability name. All four records pass "local" as the summary. The only things injected are the service and the four provider objects. So the factory can register a different provider implementation, but it cannot describe it any differently.

The compliance binding and the advertised profile types are also coupled only by a comment. The comment above the profile record says it advertises the same type the compliance provider is bound to below. Nothing enforces that. If one literal were ever changed without the other, PBM would be told about compliance checking for a profile type the profile provider never offers, and nothing in this class would notice.

I want the registration metadata to become configuration on the same footing as the providers. That means setters for the summary, the advertised profile types, the compliance entity type and profile type, and the placement capability name. Each field is initialised to today's literal, so a container that only calls the existing five setters produces exactly the records it produces now.

To make the defaults visible, I pull the repeated literals into private constants next to the logger: the summary "local", "CapabilityBased", "ServerObjectRef" and "Storage". "CapabilityBased" appears twice today, and one constant for it expresses the intended coupling better than the comment did.

I keep the placement hub type fixed at CommonVpxType.DATASTORE_TYPE. The finder is described as returning datastore hubs, and that is a property of the finder implementation, not something a deployer should override. The same goes for the description strings and for the fixed class-name id in the compliance record. That id is a special case already commented in the code, and I leave it and its comment alone.

The setters validate their input at once. Summary, entity type, profile type and capability name must be non-null and not blank. setProfileTypes additionally requires a non-empty array whose entries all pass the same check. It copies the array so a caller cannot mutate the advertised types after injection. Failing in the setter puts the error at wiring time, next to the bad value, instead of inside a PBM call. One small static helper does the text check and returns the value, so each of the four text setters stays a single line.

The cross-field check, that the compliance profile type is among the advertised profile types, cannot live in a setter. Setter injection order is up to the container, so setComplianceProfileType may run before setProfileTypes, and a check there would reject valid configurations. I put it at the start of spsInit instead, before registerProfileProvider runs. Putting it inside registerComplianceProvider would be worse: the profile provider is registered first, so a failure there would leave PBM with a profile provider and no compliance provider. Checking up front means a bad pairing registers nothing.

This check throws IllegalStateException, not PBMFault. It is a local misconfiguration, not a fault reported by PBM. spsInit's existing contract, that a PBMFault from a step stops the remaining steps, is untouched. I add a sentence to the spsInit javadoc describing the new up-front check.

The public registerPlacementFinder and registerAssociationProvider can still run on their own. Neither depends on the profile types, so they need no check. They just read _summary, and the finder also reads _placementCapabilityName.

In registerProfileProvider, the ProfileType array is built by a loop over _profileTypes in their configured order, one new ProfileType per entry, using the same String constructor the code calls today. The existing log message stays as it is.

Several comments have to change because they name literals that are now defaults. The file header says each record is built from "the summary "local"". The comment before the profile record says it advertises only CapabilityBased. The compliance comment says it ties checking to CapabilityBased profiles on ServerObjectRef entities. The placement comment says the finder serves the Storage capability. Each of these now describes the configured value. The placement comment keeps the fixed datastore hub type.

With defaults, the profile record advertises [CapabilityBased]. The compliance metadata is ServerObjectRef/CapabilityBased, the finder claims Storage, and every summary is "local". The check passes because CapabilityBased is in [CapabilityBased], so the records match today's byte for byte.

Now suppose setProfileTypes({"CapabilityBased", "Custom"}) and setComplianceProfileType("Custom"). The profile record advertises two ProfileTypes and the compliance metadata binds Custom; today neither is possible. Suppose instead only setProfileTypes({"Custom"}) is set. spsInit throws IllegalStateException with "Compliance profile type CapabilityBased is not among the advertised profile types [Custom]." and nothing reaches _pbmService. Calling setProviderSummary("  ") throws IllegalArgumentException "The summary must not be empty."

A test should pin down four things. First, with only the existing setters, each info record carries exactly the old literals. Second, configured values flow into the matching record fields. Third, a mismatched compliance profile type makes spsInit fail before any registerProvider call on a mocked service. Fourth, setProfileTypes copies its argument, so mutating the caller's array afterwards changes nothing. Existing wiring probably only uses the five current setters, so it keeps working unchanged. The metadata factory that shares this class's logger category is unaffected.

@@ -2,8 +2,9 @@
  * Registers four injected providers with an injected PBM service: profile, compliance, placement
  * hub finder and association. Every dependency is set through a setter and must be in place before
  * spsInit or the public register methods run, since each one reads its provider's managed object
- * reference first. Each step builds an info record from an id, the summary "local", a description,
- * type-specific metadata and that reference, then hands the record and the provider to
+ * reference first. Each step builds an info record from an id, the configured summary ("local" by
+ * default), a description, type-specific metadata (configurable, with the defaults documented on
+ * the fields) and that reference, then hands the record and the provider to
  * PBMService.registerProvider.
  */
 package com.vmware.sps.pbm;
@@ -21,6 +22,8 @@
 import com.vmware.vim.binding.pbm.profile.provider.ProfileProviderInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -32,6 +35,11 @@
 public class PBMProviderFactory {
    private static Log _logger = LogFactory.getLog(PBMProviderFactory.class);
 
+   private static final String DEFAULT_SUMMARY = "local";
+   private static final String CAPABILITY_BASED_PROFILE_TYPE = "CapabilityBased";
+   private static final String DEFAULT_COMPLIANCE_ENTITY_TYPE = "ServerObjectRef";
+   private static final String DEFAULT_PLACEMENT_CAPABILITY = "Storage";
+
    /**
     * Receives every registration; a null service makes each register step fail after its info
     * record is built.
@@ -42,6 +50,26 @@
    private ComplianceProvider _complianceProvider = null;
    private AssociationProvider _associationProvider = null;
 
+   /**
+    * Summary text placed in every info record; "local" unless configured otherwise.
+    */
+   private String _summary = DEFAULT_SUMMARY;
+   /**
+    * Profile types the profile provider advertises; CapabilityBased unless configured otherwise.
+    */
+   private String[] _profileTypes = new String[] { CAPABILITY_BASED_PROFILE_TYPE };
+   /**
+    * Entity and profile type the compliance provider is bound to; ServerObjectRef and
+    * CapabilityBased unless configured otherwise. The profile type must be one of the advertised
+    * profile types.
+    */
+   private String _complianceEntityType = DEFAULT_COMPLIANCE_ENTITY_TYPE;
+   private String _complianceProfileType = CAPABILITY_BASED_PROFILE_TYPE;
+   /**
+    * Capability the placement hub finder serves; Storage unless configured otherwise.
+    */
+   private String _placementCapabilityName = DEFAULT_PLACEMENT_CAPABILITY;
+
    public PBMProviderFactory() {
    }
 
@@ -67,10 +95,47 @@
    }
 
    /**
+    * Sets the summary text used in every info record. Must not be empty.
+    */
+   public void setProviderSummary(String summary) {
+      _summary = requireText(summary, "summary");
+   }
+
+   /**
+    * Sets the profile types the profile provider advertises. At least one non-empty type is
+    * required; the array is copied.
+    */
+   public void setProfileTypes(String[] profileTypes) {
+      if (profileTypes == null || profileTypes.length == 0) {
+         throw new IllegalArgumentException("At least one profile type is required.");
+      }
+      String[] copy = Arrays.copyOf(profileTypes, profileTypes.length);
+      for (String profileType : copy) {
+         requireText(profileType, "profile type");
+      }
+      _profileTypes = copy;
+   }
+
+   public void setComplianceEntityType(String entityType) {
+      _complianceEntityType = requireText(entityType, "compliance entity type");
+   }
+
+   public void setComplianceProfileType(String profileType) {
+      _complianceProfileType = requireText(profileType, "compliance profile type");
+   }
+
+   public void setPlacementCapabilityName(String capabilityName) {
+      _placementCapabilityName = requireText(capabilityName, "placement capability name");
+   }
+
+   /**
     * Runs in a fixed order: profile, compliance, placement, association. A PBMFault from any step
-    * propagates at once, so the providers after it are not registered.
+    * propagates at once, so the providers after it are not registered. Before any step, the
+    * compliance profile type is checked against the advertised profile types; a mismatch throws
+    * IllegalStateException and nothing is registered.
     */
    public void spsInit() throws PBMFault {
+      checkComplianceBinding();
       registerProfileProvider();
       registerComplianceProvider();
       registerPlacementFinder();
@@ -80,14 +145,18 @@
    private void registerProfileProvider() throws PBMFault {
       // The reference goes into the info record so the service can address the provider object.
       ManagedObjectReference provider = _profileProvider._getRef();
-      // Advertises only the CapabilityBased profile type, the same type the compliance provider is
-      // bound to below.
+      // Advertises the configured profile types in their configured order; spsInit checks that
+      // the compliance provider is bound to one of them.
+      ProfileType[] profileTypes = new ProfileType[_profileTypes.length];
+      for (int i = 0; i < _profileTypes.length; i++) {
+         profileTypes[i] = new ProfileType(_profileTypes[i]);
+      }
       ProfileProviderInfo pinfo =
             new ProfileProviderInfo(
                   _profileProvider.getClass().getName(),
-                  "local", /* summary */
+                  _summary, /* summary */
                   "SPBM Profile Provider",/* description */
-                  new ProfileType[] { new ProfileType("CapabilityBased") },
+                  profileTypes,
                   provider);
       _pbmService.registerProvider(pinfo, _profileProvider);
       _logger.info("Successfully registered profile provider to PBM.");
@@ -95,16 +164,16 @@
 
    private void registerComplianceProvider() throws PBMFault {
       ManagedObjectReference provider = _complianceProvider._getRef();
-      // Ties compliance checking to CapabilityBased profiles associated with ServerObjectRef
-      // entities.
+      // Ties compliance checking to profiles of the configured compliance profile type associated
+      // with entities of the configured entity type.
       AssociationMetadata associationMetadata = new AssociationMetadata();
-      associationMetadata.setAssociableEntityType("ServerObjectRef");
-      associationMetadata.setAssociableProfileType("CapabilityBased");
+      associationMetadata.setAssociableEntityType(_complianceEntityType);
+      associationMetadata.setAssociableProfileType(_complianceProfileType);
       // The id here is a fixed class-name string, not the runtime class of the injected provider
       // as in the other three records.
       ComplianceProviderInfo cpinfo =
             new ComplianceProviderInfo("com.vmware.sps.compliance.ComplianceProviderImpl",
-                  "local", /* summary */
+                  _summary, /* summary */
                   "SPBM Compliance Provider for Entity", /* description */
                   associationMetadata,
                   provider);
@@ -119,12 +188,12 @@
    public void registerPlacementFinder() throws PBMFault {
       ManagedObjectReference ref = _placementHubFinder._getRef();
 
-      // Declares that this finder serves the Storage capability and returns datastore hubs.
+      // Declares that this finder serves the configured capability and returns datastore hubs.
       PlacementHubFinder.Info finderInfo =
             new PlacementHubFinder.Info(_placementHubFinder.getClass().getName(), //id
-                  "local", // summary
+                  _summary, // summary
                   "SPBM Placement Hub Finder", //description
-                  "Storage", //capabilityName
+                  _placementCapabilityName, //capabilityName
                   CommonVpxType.DATASTORE_TYPE, //hubType
                   ref);
 
@@ -140,11 +209,30 @@
       ManagedObjectReference provider = _associationProvider._getRef();
       AssociationProviderInfo associationProviderInfo =
             new AssociationProviderInfo(_associationProvider.getClass().getName(),
-                  "local", /* summary */
+                  _summary, /* summary */
                   "SPBM Association Provider",/* description */
                   provider);
       _pbmService.registerProvider(associationProviderInfo, _associationProvider);
       _logger.info("Successfully registered association provider to PBM.");
    }
 
+   /**
+    * Checks that the compliance provider is bound to a profile type the profile provider
+    * advertises, so compliance is never registered for a type PBM gets no profile provider for.
+    */
+   private void checkComplianceBinding() {
+      if (!Arrays.asList(_profileTypes).contains(_complianceProfileType)) {
+         throw new IllegalStateException("Compliance profile type " + _complianceProfileType
+               + " is not among the advertised profile types " + Arrays.toString(_profileTypes)
+               + ".");
+      }
+   }
+
+   private static String requireText(String value, String what) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("The " + what + " must not be empty.");
+      }
+      return value;
+   }
+
 }
